A method in the profile with no anchor strings, no stable name and no usable opcode data can never be matched once the APK differs from the profile. The same goes for one whose anchors or opcodes fit several methods: it comes back null, although a method already found often calls the right one. Let a method entry carry an optional `callers` array, listing the profile keys of methods that call it, and use it to settle such cases. Anything still ambiguous must stay null, and profiles without `callers` must give today's results.

The method pass filters the owner's methods by parameter types, return type and static flag, and then lets the first applicable rule in the `when` decide. Anchors come first after exact mode, then a stable name, then the opcode hash together with the invoked descriptors. A seed that fits none of them lands in `else -> false`. Whatever survives goes through `singleOrNull()`, so zero survivors and several survivors both end as a null entry in the result.

That leaves two gaps. A seed with a short name, no anchors and no opcode data cannot match anything, however few methods share its signature. A seed whose anchors are used by two methods with the same signature is narrowed down to a pair and then dropped. In both situations every rule looks only at the method itself, and nothing looks at its place among the methods that are already resolved.

The engine already leans on relationships elsewhere. The comment on `resolvedMethods` says the field pass compares reader and writer descriptors, so a field is identified by the methods that touch it. Methods deserve the same kind of evidence, and the material is at hand: `resolvedMethods` holds the `MethodData`, and `invokes` with `descriptor` is already used in the opcode rule. I can therefore ask each resolved caller what it invokes, without needing any library call that this code does not already make.

The simplest idea is another branch in the `when` that checks callers. It does not work well there, because the loop visits seeds in profile order and a caller may be resolved after the method it calls. A branch would also never help the ambiguous anchor case, since the anchor rule has already decided by then. So the loop should only note what is still open, and a separate step after it should do the linking once every directly matched method is known.

Loosening the signature rule, so that a lone method with the right types is accepted on its own, is tempting too. I don't want that. A lone signature match may simply be a different method in a newer build, and today's code deliberately returns null for it. Callers have to supply positive evidence: if none of the listed callers is resolved, the method stays null even when only one candidate has the right shape.

I split the filter in two. `sameShape` holds the methods that agree on types and static flag, and `matches` applies the existing rules to it in their existing order. The conjunction is the same, so for a seed without `callers` the outcome is unchanged. When there is no single match and callers are given, the seed goes into `pendingMethods` with the surviving matches, or with all of `sameShape` when the weaker rules leave nothing.

Which pool to keep needs care. If a seed has anchors and no method uses them all, or has a stable name that no method bears, that is real evidence that the method is gone or changed, and callers should not overrule it. An opcode hash is different, since probably almost any change to the body alters it, so a miss there says little. Hence the wider pool is used only when there are no anchors and the name is not stable.

Take a seed named `b` with one `int` parameter, a `void` return, no anchors and an empty `ops`, whose resolved owner has `a(int)` and `c(int)`, both non-static and `void`. The name is one character, under the four that `stableName` demands, so both methods reach `else -> false` and the entry is null. If the seed now lists a caller that is resolved and invokes only `c(int)` of the two, both methods go into the pool, just one is among the caller's callees, and the entry becomes `c`.

For the ambiguous case, say a seed has the anchor `retry` and methods `d` and `e` share its signature and both use that string. Today `matches` has two elements, `singleOrNull()` gives null, and so does the entry. With a resolved caller that invokes `e` but not `d`, the answer becomes `e`. If that caller invokes both, two candidates remain and the entry is still null, which is the outcome I want when the evidence doesn't separate them.

When several listed callers are resolved, a candidate must be invoked by all of them; unresolved ones are ignored. Linking also runs in rounds, because a method settled this way can itself be the caller named by another pending seed. Every round that continues removes at least one pending entry, so the loop ends. Two seeds that name only each other never gain a resolved caller, and the first round without progress stops them.

Two different seeds must not end up on one method. A candidate that already belongs to a resolved seed is excluded, which matters when a caller used to call two similar methods and now calls only the one that another seed owns. If two pending seeds pick the same method in the same round, neither is accepted. A seed whose callers resolve only in a later round can find its candidate taken and stay null; I accept that over returning a doubtful name.

Exact mode needs none of this, because there the rule compares names directly, so I leave `callers` unread and nothing becomes pending. Outside it, the key has to be optional. `strings` throws when its key is missing, and existing profiles presumably don't carry `callers`, so I need a small reader that gives an empty list for an absent key. A present value that is not an array should still fail as other malformed entries do, and delegating to `strings` keeps that.

Linked names overwrite the null entries already placed under their keys, so the insertion order of the result holds. They also go into `resolvedMethods` before the field loop, so fields whose readers or writers are linked methods can benefit. The map type that `explore` returns stays as it is, so the provider's loop over symbol and resolved name needs no change. One limit remains: a call written against a subclass probably carries a descriptor naming that subclass and would not match, which errs towards null.

Tests should pin both worked cases, plus a chain in which the second method becomes resolvable only through the first. The refusals matter as much: no resolved caller with a lone candidate, a caller that invokes two candidates, anchors that no method uses, and two seeds competing for one method should all give null. A profile without `callers` should give the same map as before. The fixtures have to run outside exact mode, otherwise names decide and the new path is never exercised.

@@ -6,7 +6,8 @@
  * by surviving names confirmed through method signatures, and through fields of owner classes that
  * are already resolved. Methods and then fields are then matched inside their resolved owners. The
  * shared classes map feeds mapName, so type names in signatures are translated only once their
- * classes are resolved, and field matching uses the methods resolved just before it.
+ * classes are resolved, and field matching uses the methods resolved just before it. A method that
+ * its own traits leave open may still be settled by the resolved methods that call it.
  */
 package net.renvezo.galaxyservicepanel.compat
 
@@ -22,6 +23,10 @@
      * Class entries are keyed "C:" plus the seed class name, and method and field entries by their
      * profile "key". Every seed class, method and field gets an entry, which is null when it is
      * unresolved.
+     *
+     * A method entry may carry an optional "callers" array with the profile keys of methods that
+     * call it. Outside exact mode it is consulted when the method's own traits do not leave exactly
+     * one candidate.
      */
     fun explore(apk: File, profile: JSONObject): Map<String, String?> {
         // This runs on every call; the JVM treats a repeated load of a library already loaded by
@@ -195,6 +200,8 @@
             // Resolved MethodData are kept by key so that the field pass can compare reader and
             // writer descriptors.
             val resolvedMethods = linkedMapOf<String, MethodData>()
+            // Methods with a "callers" list that the rules below do not settle on their own.
+            val pendingMethods = linkedMapOf<String, PendingMethod>()
             for (index in 0 until classCount) {
                 val seed = inputClasses.getJSONObject(index)
                 val owner = classes[seed.getString("name")]
@@ -209,33 +216,51 @@
                     val invokes = method.strings("invokes")
                     val ops = method.getString("ops")
                     val isStatic = method.getBoolean("static")
+                    // Names already decide in exact mode, so the callers are not read there.
+                    val callers = if (exactMode) emptyList<String>() else method.optionalStrings("callers")
                     // A method whose owner is unresolved gets no candidates and a null entry.
-                    val matches = owner?.methods?.filter { candidate ->
+                    val sameShape = owner?.methods?.filter { candidate ->
                         candidate.paramTypeNames == params &&
                             candidate.returnTypeName == returns &&
-                            java.lang.reflect.Modifier.isStatic(candidate.modifiers) == isStatic &&
-                            when {
-                                // The first applicable rule decides. Exact mode trusts names,
-                                // anchor strings must all be used by the method, and a stable name
-                                // must match. Otherwise the opcode hash must be equal and the
-                                // invoked descriptors must be a superset of the seed's. A seed
-                                // meeting none of these never matches.
-                                exactMode -> candidate.name == originalName
-                                anchors.isNotEmpty() -> candidate.usingStrings.containsAll(anchors)
-                                stableName(originalName) -> candidate.name == originalName
-                                ops.isNotEmpty() && invokes.isNotEmpty() -> {
-                                    opcodeHash(candidate) == ops &&
-                                        candidate.invokes.map { it.descriptor }.containsAll(invokes)
-                                }
-                                else -> false
+                            java.lang.reflect.Modifier.isStatic(candidate.modifiers) == isStatic
+                    } ?: emptyList()
+                    val matches = sameShape.filter { candidate ->
+                        when {
+                            // The first applicable rule decides. Exact mode trusts names, anchor
+                            // strings must all be used by the method, and a stable name must match.
+                            // Otherwise the opcode hash must be equal and the invoked descriptors
+                            // must be a superset of the seed's. A seed meeting none of these can
+                            // only be settled through its callers.
+                            exactMode -> candidate.name == originalName
+                            anchors.isNotEmpty() -> candidate.usingStrings.containsAll(anchors)
+                            stableName(originalName) -> candidate.name == originalName
+                            ops.isNotEmpty() && invokes.isNotEmpty() -> {
+                                opcodeHash(candidate) == ops &&
+                                    candidate.invokes.map { it.descriptor }.containsAll(invokes)
                             }
-                    } ?: emptyList()
-                    // Several candidates passing the same rule leave the method unresolved, just
-                    // as none would.
+                            else -> false
+                        }
+                    }
+                    // Several candidates passing the same rule leave the method unresolved here,
+                    // just as none would.
                     val resolved = matches.singleOrNull()
                     result[key] = resolved?.name
-                    if (resolved != null) resolvedMethods[key] = resolved
-                }
+                    if (resolved != null) {
+                        resolvedMethods[key] = resolved
+                    } else if (callers.isNotEmpty()) {
+                        // Missing anchors or a missing stable name speak against every candidate,
+                        // so only seeds without either fall back to the signature alone.
+                        val identified = anchors.isNotEmpty() || stableName(originalName)
+                        val candidates = if (matches.isEmpty() && !identified) sameShape else matches
+                        pendingMethods[key] = PendingMethod(candidates, callers)
+                    }
+                }
+            }
+
+            // This runs before the field pass, so linked methods count as readers and writers too.
+            for ((key, linked) in linkThroughCallers(pendingMethods, resolvedMethods)) {
+                result[key] = linked.name
+                resolvedMethods[key] = linked
             }
 
             for (index in 0 until classCount) {
@@ -310,6 +335,46 @@
         return true
     }
 
+    /** The candidates still open for a seed method, and the profile keys of the methods calling it. */
+    private class PendingMethod(val candidates: List<MethodData>, val callers: List<String>)
+
+    /**
+     * Settles pending methods by the calls that resolved methods make, and returns those settled.
+     * A candidate must be invoked by every listed caller that is resolved, and at least one must
+     * be. Rounds repeat while they settle something, since a linked method can be a caller itself.
+     */
+    private fun linkThroughCallers(
+        pending: Map<String, PendingMethod>,
+        resolved: Map<String, MethodData>
+    ): Map<String, MethodData> {
+        val known = resolved.toMutableMap()
+        val remaining = pending.toMutableMap()
+        val linked = linkedMapOf<String, MethodData>()
+        while (remaining.isNotEmpty()) {
+            // A method that already belongs to one seed is never given to another.
+            val claimed = known.values.map { it.descriptor }.toSet()
+            val found = linkedMapOf<String, MethodData>()
+            for ((key, method) in remaining) {
+                val calls = method.callers.mapNotNull { known[it] }
+                    .map { caller -> caller.invokes.map { it.descriptor }.toSet() }
+                if (calls.isEmpty()) continue
+                val match = method.candidates.singleOrNull { candidate ->
+                    candidate.descriptor !in claimed && calls.all { candidate.descriptor in it }
+                } ?: continue
+                found[key] = match
+            }
+            // Two seeds picking the same method in one round settle neither of them.
+            val accepted = found.filterValues { match ->
+                found.values.count { it.descriptor == match.descriptor } == 1
+            }
+            if (accepted.isEmpty()) break
+            known.putAll(accepted)
+            linked.putAll(accepted)
+            accepted.keys.forEach { remaining.remove(it) }
+        }
+        return linked
+    }
+
     // A name counts as stable when it is long enough, has lowercase letters and doesn't look like "a12".
     private fun stableName(name: String): Boolean =
         name.length >= 4 && name.any(Char::isLowerCase) && !Regex("[a-zA-Z]\\d+").matches(name)
@@ -322,6 +387,10 @@
         if (method.opCodes.size < 8) return ""
         return GenerationStore.digest(method.opCodes.joinToString(","))
     }
+
+    /** Like strings, but a missing key gives an empty list. */
+    private fun JSONObject.optionalStrings(key: String): List<String> =
+        if (has(key)) strings(key) else emptyList()
 
     /**
      * Reads a JSON array of strings; a missing key makes getJSONArray throw JSONException, which
